The favorites screen has an alphabet fast scroller, but the rows keep whatever order the stored favorites come back in. The scroller's letters therefore jump around: for Bach, Adele, Berg it offers B then A, and the second B song is unreachable by letter. Letters are also case-sensitive ("a" and "A" are separate), and a leading space or a digit makes a section of its own. Favorites should be listed by name, case-insensitively, with one scroller section per letter. Names starting with anything but a letter should share one group, and nameless entries should go at the end.

Today onDataReady turns every Favorite from Belvetec.favoritesGet into a Song and appends it. The loop uses an index i that always equals the current size, so the list ends up in exactly the order favoritesGet returned. buildAlphabet then walks that list and records the first index of each distinct first character. Its own Javadoc says so plainly: for Bach, Adele, Berg the items are B at 0 and A at 1, and Berg adds nothing. A fast scroller is only useful if its sections are contiguous and in order. When they are not, dragging to B lands on Bach while Berg sits somewhere below Adele, with no section pointing at it.

The key is also taken raw with sName.substring(0, 1) on the untrimmed name. So "adele" and "Adele" give two sections, "a" and "A". A name stored with a leading space gets a section " ". Every digit or punctuation mark becomes its own section too. The blank check trims, but the substring does not, so " Bach" passes the check and then yields a space as its letter.

What I want is for the rows themselves to be ordered by section and then by name. With that order each section is one contiguous run, and buildAlphabet's "first index of each new key" rule gives correct targets without further work. The section key moves into a small static helper, sectionOf. It returns the upper-cased first character of the trimmed name when that character is a letter, "#" for any other first character, and null for null or blank names. buildAlphabet then keys on sectionOf instead of substring. It keeps its structure, but the blank test moves into the helper's null result.

The ordering is a Comparator<Song> held in a private static final field, BY_NAME, written as an anonymous class like the refresh listener already in this file. It compares a rank first: 0 for the "#" group, 1 for letter sections, 2 for nameless rows. Within letter sections it compares the section strings, and within a section it uses compareToIgnoreCase on the trimmed names. Two nameless rows compare equal.

Comparing the section first, rather than just sorting by compareToIgnoreCase on the whole name, is deliberate. compareToIgnoreCase on its own would put digits before letters but spread punctuation around them. An underscore folds below "a" while a brace folds above "z", so the "#" group would be split across the list and the scroller could only point at one piece of it. Ranking by section guarantees that the sort key and the scroller key agree, and that is the whole point. A letter outside the basic range, such as É, gets its own section and sorts after Z by character code. That is consistent between rows and scroller, even if it is not dictionary order. A locale collator would fix that, but it would also make the sort key diverge from the single-character section key. I prefer the simpler, consistent rule here.

The "#" group goes first, because most song lists put numbers and symbols before A. Nameless rows go last and get no section item, which matches today's rule that null or blank names are skipped when building the alphabet. I call Character.toUpperCase on the first char rather than upper-casing a String with a locale, so no Locale import is needed and the result does not change with the device language.

Collections.sort on a List is a stable merge sort. Names that compare equal, such as two favorites both called "Intro" or several blank ones, therefore keep favoritesGet's relative order. I mention that in the comment next to the append loop. That comment stays true about the append, but the list is no longer shown in favoritesGet's order overall.

Walking through an example: say favoritesGet returns Bach, adele, 2Pac, an entry with a null name, and Berg. Today the rows appear in that order. The alphabet items are "B" at 0, "a" at 1 and "2" at 2, and the null row and Berg contribute nothing. With the new lines the rows are 2Pac, adele, Bach, Berg, then the nameless one. The items are "#" at 0, "A" at 1 and "B" at 2, and dragging to B shows both B songs in a row.

A second example covers the whitespace case. Take " Bach" and "bach ". Today they give sections " " and "b" at positions 0 and 1. Now both trim to "Bach" and "bach", both belong to section "B", and they compare equal ignoring case. The stable sort keeps " Bach" first, and there is a single "B" item at 0.

Other things stay as they are. onDataReady still ignores its songs argument and reads favoritesGet itself. It still builds a fresh FavoritesAdapter and sends the screen-view hit on every call, and the double build on first show is untouched. The rows handed to FavoritesAdapter are the same Song objects with the same id, name and singerImageUrl, just in a different order. A click handler that reads the song at the tapped position probably keeps working, because it indexes the same list the adapter displays. That is worth checking in the adapter. MainActivity only constructs the fragment with its public no-argument constructor, and that constructor does not change. The sort runs on every rebuild, but favorites lists are small and the cost is negligible next to inflating the adapter.

The comments need to follow the new behaviour. The file header and the class Javadoc say the rows are sorted by name. The buildAlphabet Javadoc loses its Bach, Adele, Berg example, which is exactly the behaviour being fixed, and instead states that it expects sorted rows, with a corrected example. The onDataReady Javadoc mentions the sort. java.util.Collections and java.util.Comparator become new imports.

For tests, the logic lives in static helpers, so a JVM test could exercise it by sorting a list of Song objects through the same comparator. It should pin four things. Mixed case collapses to one upper-case section. Leading spaces are ignored for both sort and section. Digits and punctuation all land together in "#" ahead of the letters. Null and blank names sink to the end in their original relative order. An end-to-end check on the fragment would assert that each AlphabetItem index points at the first row of its section, and that section letters appear in ascending row positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved favorites as song rows with an alphabet fast scroller. The rows are rebuilt from
+ * Shows the saved favorites as song rows sorted by name, with an alphabet fast scroller whose
+ * sections follow that order. The rows are rebuilt from
  * Belvetec.favoritesGet when the view is created and again on every onResume, and onResume and
  * pull-to-refresh also call Belvetec.favoritesSync. Since onResume follows onCreateView when the
  * fragment first appears, the rows are built twice then.
@@ -30,11 +31,13 @@
 import com.viethoa.models.AlphabetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the favorites from Belvetec.favoritesGet as song rows. This fragment has no loader of its
- * own.
+ * Shows the favorites from Belvetec.favoritesGet as song rows sorted by name, so that the fast
+ * scroller sections are contiguous. This fragment has no loader of its own.
  */
 public class FavoritesFragment extends Fragment{
     SwipeRefreshLayout refreshLayout;
@@ -42,6 +45,29 @@
     private RecyclerViewFastScroller fastScroller;
     LinearLayoutManager layoutManager;
     private Tracker tracker;
+    // Orders rows for the fast scroller: the "#" section first, then letter sections in
+    // character order, then null or blank names. Within a section names compare ignoring case.
+    private static final Comparator<Song> BY_NAME = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            String sectionA = sectionOf(a.name);
+            String sectionB = sectionOf(b.name);
+            int rankA = rankOf(sectionA);
+            int rankB = rankOf(sectionB);
+            if(rankA != rankB){
+                return rankA - rankB;
+            }
+            // Same rank and a null section means both names are null or blank.
+            if(sectionA == null){
+                return 0;
+            }
+            int bySection = sectionA.compareTo(sectionB);
+            if(bySection != 0){
+                return bySection;
+            }
+            return a.name.trim().compareToIgnoreCase(b.name.trim());
+        }
+    };
     public FavoritesFragment() {
         // Required empty public constructor
     }
@@ -91,29 +117,53 @@
 
     }
     /**
-     * Maps each distinct first character to the index of its first row, skipping null or blank
-     * names. Rows keep favoritesGet's order and are not sorted here, so for Bach, Adele, Berg the
-     * items are B at 0 and A at 1, and the later Berg adds nothing.
+     * Returns the fast scroller section of a song name: the upper-cased first letter of the
+     * trimmed name, "#" when it starts with anything but a letter, or null for null or blank
+     * names.
+     */
+    private static String sectionOf(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if(Character.isLetter(first)){
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+    /**
+     * Sort rank of a section: 0 for "#", 1 for letters, 2 for null or blank names.
+     */
+    private static int rankOf(String section){
+        if(section == null){
+            return 2;
+        }
+        return "#".equals(section) ? 0 : 1;
+    }
+    /**
+     * Maps each section to the index of its first row, skipping null or blank names. Expects rows
+     * sorted by BY_NAME, so each section is one contiguous run: for Bach, adele, Berg the rows are
+     * adele, Bach, Berg and the items are A at 0 and B at 1.
      */
     private void buildAlphabet(List<Song> songs){
         ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
         List<String> strAlphabets = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
-            String sName = songs.get(i).name;
-            if(sName != null && !sName.trim().isEmpty()){
-                String name = sName.substring(0, 1);
-                if (!strAlphabets.contains(name)) {
-                    strAlphabets.add(name);
-                    mAlphabetItems.add(new AlphabetItem(i, name, false));
-                }
+            String name = sectionOf(songs.get(i).name);
+            if (name != null && !strAlphabets.contains(name)) {
+                strAlphabets.add(name);
+                mAlphabetItems.add(new AlphabetItem(i, name, false));
             }
-
         }
 
         fastScroller.setUpAlphabet(mAlphabetItems);
     }
     /**
-     * Each call builds the rows from Belvetec.favoritesGet.
+     * Each call builds the rows from Belvetec.favoritesGet and sorts them by name.
      */
     public void onDataReady(List<Song> songs) {
         List<Song> mSongs = new ArrayList<Song>();
@@ -126,11 +176,14 @@
                 mSong.id = favorite.id;
                 mSong.name = favorite.name;
                 mSong.singerImageUrl = favorite.imageUrl;
-                // i always equals the current size, so this appends in favoritesGet's order.
+                // i always equals the current size, so this appends in favoritesGet's order; the
+                // stable sort below keeps that order among names that compare equal.
                 mSongs.add(i,mSong);
                 i++;
             }
         }
+        // Sorted so the rows and the fast scroller sections run in the same order.
+        Collections.sort(mSongs, BY_NAME);
         buildAlphabet(mSongs);
         FavoritesAdapter adapter = new FavoritesAdapter(mSongs,getActivity());
         songsList.setAdapter(adapter);
